A tap on a session row that opens nothing leaves no trace, so a locked session, a row with no session bound and a missing listener all look the same when someone investigates. A row with no image URL, or with an image but no access token, is just as silent. Make the log say which case occurred and for which session, without ever exposing the token. Row behaviour should stay as it is.

Today onClick folds three conditions into one test: the listener is set, an item is bound, and the item is not locked. If any of them fails, the method simply ends. For a locked session that is the intended result, but a null listener or an unbound row points to a wiring mistake, and nothing tells them apart afterwards. The image side of bind has the same gap: an empty or null URL becomes a null model and the light gray placeholder shows, with no record that the session data was the reason.

I split the combined condition into separate early returns, each with its own debug line, and leave the loadSessions call and its cast as they are. Checking the item before the listener lets the missing-listener message name the session. The order has no effect on the result, because any one of the three still stops the tap. A single message printing all three values would be shorter, but the reader would have to work out the cause, and it would need its own null handling for the item.

For the image I considered a Glide request listener that reports load failures. It would cover network errors too, but its callback signatures depend on the Glide major version, and it would attach to every request. The two causes that can be known before the request starts are in local variables already, so I check them there. A missing URL is logged at debug level, since a session may legitimately have no image. A URL without a token is logged as a warning, because the request is meant to carry the token and will probably be refused without it. Only the absence of the token is stated; neither its value nor the URL goes into the log.

Take a locked item with sessionId 42 and position 3. At present a tap on it returns silently; with the new lines it still opens nothing, but the log reads "Tap ignored: locked, session 42 at position 3". If the same item has an empty imageUrl, binding it now logs "No image URL for session 42 at position 3, showing placeholder", and Glide still receives null. An unlocked item with a listener, a URL and a token produces no new output, so ordinary rows stay quiet. Rows without an image do log on every bind, which repeats while scrolling, and that is another reason to keep that message at debug level.

The small describeItem helper reads the item field, so it must run only once that field is set. In onClick it comes after the null check, and in bind the field is already being read when the messages are built. A test should pin down that each of the three ignored taps logs its own reason and never reaches loadSessions, that an unlocked row still calls it with the bound sessionId, and that no message contains the access token. The comment above the click condition says such clicks do nothing, so it has to change with the code.

@@ -7,6 +7,7 @@
 package com.mivetor.app.view.main.viewholders;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.util.Locale;
 
 public class SessionItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private static final String TAG = "SessionItemViewHolder";
+
     public SessionItem item;
 
     public final CourseSessionListener listener;
@@ -46,11 +49,28 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks before the first bind, with no listener, or on a locked item do nothing; the
-        // listener must be a CourseSessionsActivity or the cast throws.
-        if (listener != null && item != null && !item.locked) {
-            ((CourseSessionsActivity) listener).loadSessions(item.sessionId);
+        // Clicks before the first bind, with no listener, or on a locked item open nothing and
+        // only log the reason.
+        if (item == null) {
+            Log.d(TAG, "Tap ignored: no session bound");
+            return;
         }
+        if (listener == null) {
+            Log.d(TAG, "Tap ignored: no listener, " + describeItem());
+            return;
+        }
+        if (item.locked) {
+            Log.d(TAG, "Tap ignored: locked, " + describeItem());
+            return;
+        }
+
+        // The listener must be a CourseSessionsActivity or the cast throws.
+        ((CourseSessionsActivity) listener).loadSessions(item.sessionId);
+    }
+
+    // Names the bound session in log messages; call it only when item is set.
+    private String describeItem() {
+        return "session " + item.sessionId + " at position " + item.position;
     }
 
     @Override
@@ -70,6 +90,13 @@
 
         String accessToken = this.item.accessToken;
         String sessionImageUrl = this.item.imageUrl;
+
+        // Log only that the token is missing, never its value.
+        if (TextUtils.isEmpty(sessionImageUrl)) {
+            Log.d(TAG, "No image URL for " + describeItem() + ", showing placeholder");
+        } else if (TextUtils.isEmpty(accessToken)) {
+            Log.w(TAG, "No access token for the image of " + describeItem());
+        }
 
         // An empty or null URL passes a null model, so Glide fetches nothing and the light gray
         // placeholder shows; otherwise the request carries the item's access token.
